The second-level category list in the server screen has no way to show which category the user picked. Every row looks the same, so after tapping a category nothing on the list confirms the choice. The caller also has to track the picked position itself. The adapter should be able to mark one row as selected in a way layouts can style, report which position and category are currently marked, and drop the mark when a new list is swapped in. Marking a position outside the list should not point past the end.

Right now the adapter binds only two things per row: the category name, and a picture that is either loaded over the network or taken from icon_all_cate. Nothing in getView depends on any state outside the ShopCate at that position. Every row is therefore drawn identically apart from its name and picture. A list that a user taps to choose a sub-category can't show the current choice. The fragment that creates this adapter with secondCates has to keep the picked position somewhere of its own and can't reflect it in the rows.

The platform already has a natural carrier for this: the selected state of a View. If I set it on the row root, a state-list background or text colour in item_server_two_cate can react to it without any further code here. View.setSelected on a ViewGroup also dispatches to its children, so the ImageView and the TextView held in the ViewHolder get the same state. This is cleaner than changing text colours or backgrounds in Java, which would bake a look into the adapter and fight whatever the layout defines.

Another option is to put a flag on ShopCate itself. But ShopCate is a server entity, and a UI mark on a shared data object would leak into anything else that holds the same list. A single int position inside the adapter is enough, because only one row at a time is meant to be marked. I add a public NO_SELECTION constant of -1 and a selectedPosition field that starts at it. Callers can then test for "nothing marked" without a magic number.

Recycling is the main trap. getView reuses a row through its tag, so a row that was marked for position 2 may come back to show position 7. If I only set the state when i equals selectedPosition, the old mark would stay on the reused row. So every bind calls view.setSelected(i == selectedPosition) unconditionally. This mirrors the existing else branch, which also has to undo what a row's previous item left behind (there it is a pending picture load).

For changing the mark I add setSelectedPosition. A position outside 0 up to items.size() minus one becomes NO_SELECTION, rather than storing an index that getSelectedItem would later use to read past the end. If the normalised position equals the current one, the method returns without redrawing. Otherwise it stores the position and calls notifyDataSetChanged, so both the old and the new row rebind. Unlike setItems, this method redraws by itself, because a caller that marks a row expects to see the mark. clearSelection is a short way to pass NO_SELECTION. getSelectedPosition returns the field as it stands.

getSelectedItem returns the marked ShopCate or null. It checks the bound again against the current list size, not only against NO_SELECTION. setItems stores whatever list it is given by reference, and the constructor does too. A caller that shrinks that same list in place can leave selectedPosition beyond the end without passing through setSelectedPosition. The extra check turns that case into null instead of an IndexOutOfBoundsException. I put this accessor next to getItem, since both hand out ShopCate objects, and keep the setters after setItems.

setItems keeps its documented behaviour of swapping the reference without redrawing, but it now also resets the selection. Positions in the old list mean nothing for the new one. A second-level list probably gets replaced when the first-level category changes, and keeping "position 1" marked would highlight an unrelated sub-category. Resetting without a redraw is consistent: the caller still calls notifyDataSetChanged as before, and that rebind clears the marks on screen. I update the comment on setItems and the header comment so that neither claims less than the adapter now does.

Some concrete values. With five categories and the present code, tapping the third row changes nothing visible, and the adapter has no notion of a position 2. With the new code, setSelectedPosition(2) stores 2 and redraws. Row 2 binds with selected true, and rows 0, 1, 3 and 4 bind with selected false. getSelectedItem returns items.get(2). setSelectedPosition(7) on the same five items stores NO_SELECTION, because 7 is not below 5, and the redraw leaves no row marked. Calling setSelectedPosition(2) twice redraws only once.

Existing callers keep working. The constructor signature, getCount, getItem, getItemId and setItems keep their shapes. A caller that never touches the selection sees every row bound with selected false. That matches the default unselected state of a freshly inflated row, so layouts without a state list look exactly as they do today.

What stays untouched is the picture logic: the network load when a photo path exists, the icon_all_cate fallback and error image, and the cancelRequest before the fallback. The selection call sits right after the name is set and does not interact with Picasso.

A test should pin down these points. An out-of-range or negative position normalises to NO_SELECTION. Setting the same position twice triggers one data-set notification. setItems clears the selection. getSelectedItem returns null after the list shrinks under a stored position. Finally, a recycled row that was bound as selected comes back unselected when it is bound for a different position.

@@ -2,7 +2,9 @@
  * Lists ShopCate categories as rows inflated from item_server_two_cate, reusing recycled rows and
  * the holder kept in their tag. Each bind sets the name and then picks the picture: a network load
  * from the Constants.url string plus the photo path when a path exists, or the icon_all_cate
- * resource when it does not. setItems swaps the list without redrawing.
+ * resource when it does not. One row can be marked as selected, which sets the selected state on
+ * the row view so state-list backgrounds and text colours in the layout can show it. setItems
+ * swaps the list without redrawing and clears the selection.
  */
 package com.jalrimex.customer.animal.common.adapter;
 
@@ -30,6 +32,10 @@
     private Context context;
     private List<ShopCate> items;
     private LayoutInflater inflater;
+    // Value of selectedPosition when no row is marked.
+    public static final int NO_SELECTION = -1;
+    // Position of the marked row, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
     public ShopCateTwoAdapter(Context context, List<ShopCate> items) {
         this.context = context;
         this.items = items;
@@ -43,6 +49,14 @@
     @Override
     public Object getItem(int i) {
         return items.get(i);
+    }
+
+    public ShopCate getSelectedItem() {
+        // The list is kept by reference, so it may have shrunk under a stored position.
+        if (selectedPosition == NO_SELECTION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -64,6 +78,8 @@
 
         ShopCate shopCate=items.get(i);
         viewHolder.itemServerCateName.setText(shopCate.getCate_name());
+        // Every bind sets the state, so a recycled row never keeps the mark of its previous item.
+        view.setSelected(i == selectedPosition);
 
         // A null or empty photo path skips the network; because icon_all_cate is also the error
         // image, a missing path and a failed load look the same.
@@ -82,8 +98,28 @@
     }
 
     public void setItems(List<ShopCate> items) {
-        // Reference swap only; notifyDataSetChanged makes it visible.
+        // Reference swap only; notifyDataSetChanged makes it visible. Positions in the old list
+        // say nothing about the new one, so the selection is cleared as well.
         this.items = items;
+        selectedPosition = NO_SELECTION;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the list clears the mark instead of pointing past the end.
+        int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     static class ViewHolder {
